On the customer details screen, tapping a related person in the horizontal list does nothing, and the full-screen preview opened from the customer's avatar only ever holds the customer's own photo. A user who wants to recognise the people around a customer is left with small thumbnails.

Tapping a related person should open their photo full screen. The preview, whether opened from a person or from the customer's avatar, should hold the customer's photo first and then every related person's photo in list order, starting at the tapped one. People without a photo are left out, and tapping them still does nothing. The trailing blank entry must keep opening the relation dialog.

The horizontal list already knows who the related people are, but it does very little with them. In `bind`, the click handler only acts when `adapter.data.indexOf(item)` equals `adapter.data.size - 1`, which is the blank entry that leads to the relation dialog. A tap on any other row falls through the condition. The avatar of each real row is loaded into `iv_icon`, so the URL needed for a larger view is already in the data and is simply never offered.

The customer's own avatar does have a preview. The click listener in `initEvent` returns early when `origin_img` is empty. Otherwise it builds an `arrayListOf<String>()` with that one URL and starts `AssImgPreviewActivity` with the extras `imageInfo` and `currentIndex`, where the index is always 0. The extras are a list and a position, so the activity is probably built to page through several images. That still has to be checked on a device, because this screen has only ever passed it a single image.

The smallest answer would be to give each row its own one-image preview, copied from the avatar listener. I decide against it. The point of the feature is to recognise the people around a customer, and opening and closing a separate preview per person makes that tedious. It would also leave two blocks in the fragment that build the same intent. One shared set of photos with a start position serves both kinds of tap.

So I want a single function, `openPreview`, that takes the tapped row, or null for the customer. It collects the photos at the moment of the tap from `origin_img` and `adapter.data`. Keeping a prepared list in a field is the alternative, but `getDetailSuccess` stores `origin_img` only after it has called `initUserInfo`, so a list built while the rows are filled would hold the previous customer photo. Collecting on tap avoids that ordering problem without my having to touch it.

The order is the customer first, then the rows from left to right, because that is how a user reads the screen. The customer's page uses `origin_img`, as it does today. For a related person I use `target_info.avatar`, the same field the row thumbnail is loaded from. If the server has a larger image for related people, these lines do not use one, so the preview is as sharp as the avatar and no sharper.

The start position needs some care, because people without a photo are skipped and the row index is therefore not the page index. Looking the URL up in the finished list is tempting, but two people can share the same avatar URL, for example a common default picture, and the lookup would then always land on the first of them. I record `images.size` when the loop reaches the tapped row, just before its photo is added. That gives the right page even when URLs repeat.

Take a customer whose `origin_img` is "c.jpg" and three related people with the avatars "a.jpg", an empty string and "b.jpg". Today a tap on the third person has no effect, because the list holds four entries and index 2 is not the last one. With the new code, the preview receives "c.jpg", "a.jpg" and "b.jpg" with `currentIndex` 2. A tap on the second person still does nothing, because there is no photo to show.

For the same customer, a tap on the main avatar sends only "c.jpg" with index 0 today. Afterwards it sends all three photos, still with index 0, so the user sees the same first picture and can go on from there. If `origin_img` is empty, the avatar tap still returns without opening anything. A tap on the first person then opens "a.jpg" and "b.jpg" at index 0, since the customer takes up no page.

The blank trailing entry must never become a page, and it must keep loading the relation choices. At the moment it is recognised by its position through `indexOf`, which depends on `equals` and searches the list on every bind and every tap. I would rather keep a reference to the entry that `initUserInfo` appends and compare rows with `===`. The collecting loop needs the same distinction, so a single field, `addRelateItem`, answers the question in all the places that ask it.

That reference is replaced on each detail response, together with the list. A row that is still bound to old data could in principle be tapped just after a reload. An old blank entry no longer matches the field, but it also has no avatar, so nothing opens, which is also what happens today when `indexOf` returns -1. An old real row is not found in the new data by reference, so `currentIndex` stays at -1 and the function returns. I prefer that to opening the preview at the wrong person.

With a second outcome for a tap, the anonymous adapter inside `initView` becomes hard to read: it would mix the layout setup, the thumbnail loading, the dialog request and the preview. I move it into a private inner class, `RelateAdapter`, which keeps the same item layout, the same null initial data and the same `ImageLoader` arguments. The `adapter` property keeps its declared type `BaseAdapter<CustomerDetailBean.RelateBean.DataBean>`, so anything that reads it from outside still compiles.

Creating the blank entry also moves into its own function, so that `initUserInfo` only has to remember it and append it to `relate.data`. The entry keeps its empty name, and the list still ends with it. Several comments describe the old behaviour: the header, the note on `origin_img`, the one above the avatar listener and the one in `getDetailSuccess`. Each of them has to tell the new story. `CustomerActivity` creates the fragment through `newInstance(customerId)`, and nothing about that call changes.

I keep the silent return for a missing photo instead of showing a message. That is how the customer's avatar already behaves, and a related person without a picture should not behave differently from the customer on the same screen. The fade transition passed to `overridePendingTransition` moves into the shared function as well, so both entry points open the preview in the same way.

A test should pin down the list and index handed to the preview. The useful cases are a person after one without a photo, two people with an identical avatar URL, an empty `origin_img`, and a customer with no related people, where the avatar tap must still send exactly one image. It should also confirm that tapping the blank entry requests the relation choices and starts no preview, both on the first load and after a reload has replaced the list.

@@ -2,7 +2,9 @@
  * Shows one customer's details and related people, and lets the user add a relation through a
  * dialog. initView reads the customer id from the arguments and asks the presenter for the
  * details. getDetailSuccess then fills the views and the horizontal list, which always ends with a
- * blank placeholder entry. Tapping that placeholder loads the relation choices,
+ * blank placeholder entry. Tapping the customer's avatar or a related person opens one full-screen
+ * preview that holds the photos of them all and starts at the tapped one. Tapping the placeholder
+ * loads the relation choices,
  * getRelateListSuccess builds and shows RelationDialog, and confirming calls addRelate, whose
  * success reloads the details. The dialog's photo button opens the gallery, and onActivityResult
  * passes the picked file path back to that dialog, so the dialog field must already be set when a
@@ -65,6 +67,9 @@
     // Assigned in initView and refilled by initUserInfo, so initView must run before any detail
     // response is handled.
     lateinit var adapter: BaseAdapter<CustomerDetailBean.RelateBean.DataBean>
+    // The blank entry at the end of the current list, replaced together with the list. Rows are
+    // compared with it by reference, so a real person is never mistaken for it.
+    private var addRelateItem: CustomerDetailBean.RelateBean.DataBean? = null
     // Set only in getRelateListSuccess; onActivityResult writes the picked image path into it.
     lateinit var dialog: RelationDialog
 
@@ -74,7 +79,8 @@
     // Holds the URL of the last upload made for SELECT_1.
     private var newUrl1: String? = null
     private var customerId: String? = ""
-    // Replaced on every detail response; while it is empty, tapping the avatar does nothing.
+    // Replaced on every detail response; while it is empty, tapping the avatar does nothing and the
+    // customer has no page in the preview.
     private var origin_img: String = ""
 
     // Request code given to the gallery and compared again in uploadImgSuccess.
@@ -93,32 +99,7 @@
                 context, RecyclerView.HORIZONTAL, false
         )
 
-        adapter = object : BaseAdapter<CustomerDetailBean.RelateBean.DataBean>(
-                R.layout.customer_item_user_add_people, null, recycler) {
-            override fun bind(holder: ViewHolder?, item: CustomerDetailBean.RelateBean.DataBean?) {
-                holder!!.setText(R.id.tv_name, item!!.target_info.name)
-                // Every entry but the last gets its avatar loaded; the last is the placeholder
-                // that initUserInfo appends, so it keeps the icon from the item layout.
-                if (adapter.data.indexOf(item) != adapter.data.size - 1) {
-                    ImageLoader.getInstance()
-                            .load(holder.getView(R.id.iv_icon) as ImageView,
-                                    R.mipmap.common_user_icon_default,
-                                    item.target_info.avatar, 0)
-                }
-
-                ClickUtil.click(holder.itemView, object : ClickUtil.Click {
-                    override fun click(view: View) {
-                        // Only the trailing placeholder opens the relation dialog, once the relation
-                        // list arrives; taps on real entries do nothing.
-                        if (adapter.data.indexOf(item) == adapter.data.size - 1) {
-                            // The response arrives in getRelateListSuccess, which builds and shows
-                            // the dialog.
-                            mPresenter.getCustomerRelateList(customerId!!)
-                        }
-                    }
-                })
-            }
-        }
+        adapter = RelateAdapter(recycler)
     }
 
     override fun initData() {
@@ -141,18 +122,11 @@
 
     override fun initEvent() {
 
-        // Opens a full-screen preview of origin_img as a one-image list starting at index 0, not
-        // of the avatar thumbnail.
+        // Opens the shared preview at the customer's own page, which shows origin_img and not the
+        // avatar thumbnail.
         ClickUtil.click(iv_icon, object : ClickUtil.Click {
             override fun click(view: View) {
-                if (TextUtils.isEmpty(origin_img)) return
-                val images = arrayListOf<String>()
-                images.add(origin_img)
-                val intent = Intent(context, AssImgPreviewActivity::class.java)
-                intent.putStringArrayListExtra("imageInfo", images)
-                intent.putExtra("currentIndex", 0)
-                context!!.startActivity(intent)
-                activity!!.overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out)
+                openPreview(null)
             }
         })
     }
@@ -186,18 +160,27 @@
             // text.
             tv_people.text = String.format(App.INSTANCE.getString(R.string.customer_people, push_amount.toString()))
 
-            // Empty trailing entry acts as the "add" item in the list
-            val dataBean = CustomerDetailBean.RelateBean.DataBean()
-            val targetInfoBean = CustomerDetailBean.RelateBean.DataBean.TargetInfoBean()
-            targetInfoBean.name = ""
-            dataBean.target_info = targetInfoBean
             // The placeholder is appended to the response's own list, so the list always has at
             // least one tappable item. With two relations the adapter gets three items: indices 0
-            // and 1 show avatars, and index 2 opens the dialog.
-            relate.data.add(dataBean)
+            // and 1 show avatars and open the preview, and index 2 opens the dialog.
+            val placeholder = createAddRelateItem()
+            addRelateItem = placeholder
+            relate.data.add(placeholder)
 
             adapter.setNewData(relate.data)
         }
+    }
+
+    /**
+     * Builds the empty trailing entry that acts as the "add" item in the list. It has a blank name
+     * and no avatar.
+     */
+    private fun createAddRelateItem(): CustomerDetailBean.RelateBean.DataBean {
+        val targetInfoBean = CustomerDetailBean.RelateBean.DataBean.TargetInfoBean()
+        targetInfoBean.name = ""
+        val dataBean = CustomerDetailBean.RelateBean.DataBean()
+        dataBean.target_info = targetInfoBean
+        return dataBean
     }
 
     private fun selectImage(requestCode: Int) {
@@ -218,6 +201,47 @@
                                 .forResult(requestCode)
                     }
                 }
+    }
+
+    /**
+     * The photo URL of one list entry, or "" when the entry has no photo. The trailing placeholder
+     * never has one.
+     */
+    private fun photoOf(item: CustomerDetailBean.RelateBean.DataBean): String {
+        if (item === addRelateItem) return ""
+        val avatar: String? = item.target_info.avatar
+        return avatar ?: ""
+    }
+
+    /**
+     * Opens the full-screen preview with the customer's photo first and then the photo of every
+     * related person in list order, starting at the tapped one. A null [tapped] stands for the
+     * customer. Nothing happens when the tapped one has no photo.
+     */
+    private fun openPreview(tapped: CustomerDetailBean.RelateBean.DataBean?) {
+        val tappedPhoto = if (tapped == null) origin_img else photoOf(tapped)
+        if (TextUtils.isEmpty(tappedPhoto)) return
+
+        val images = arrayListOf<String>()
+        if (!TextUtils.isEmpty(origin_img)) images.add(origin_img)
+
+        // The page is taken from the entry and not looked up by URL, because two people may share
+        // the same photo URL.
+        var currentIndex = if (tapped == null) 0 else -1
+        for (item in adapter.data) {
+            val photo = photoOf(item)
+            if (TextUtils.isEmpty(photo)) continue
+            if (item === tapped) currentIndex = images.size
+            images.add(photo)
+        }
+        // The tapped row belonged to a list that has been replaced since.
+        if (currentIndex < 0) return
+
+        val intent = Intent(context, AssImgPreviewActivity::class.java)
+        intent.putStringArrayListExtra("imageInfo", images)
+        intent.putExtra("currentIndex", currentIndex)
+        context!!.startActivity(intent)
+        activity!!.overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out)
     }
 
     // Only the first selected item is used, and nothing is done unless the result is RESULT_OK
@@ -294,9 +318,41 @@
     fun getDetailSuccess(data: CustomerDetailBean?) {
         data ?: return
         initUserInfo(data)
-        // origin_img is stored after the views are filled; from then on, an avatar tap previews
-        // it.
+        // origin_img is stored after the views are filled; from then on, it is the first page of
+        // the preview, whether the avatar or a related person is tapped.
         this.origin_img = data.origin_img
 
     }
+
+    /**
+     * Shows the related people, followed by the blank placeholder that adds a relation.
+     */
+    private inner class RelateAdapter(recyclerView: RecyclerView) :
+            BaseAdapter<CustomerDetailBean.RelateBean.DataBean>(
+                    R.layout.customer_item_user_add_people, null, recyclerView) {
+
+        override fun bind(holder: ViewHolder?, item: CustomerDetailBean.RelateBean.DataBean?) {
+            holder!!.setText(R.id.tv_name, item!!.target_info.name)
+            // Every real person gets an avatar loaded; the placeholder that initUserInfo appends
+            // loads none, because its icon comes from the item layout.
+            if (item !== addRelateItem) {
+                ImageLoader.getInstance()
+                        .load(holder.getView(R.id.iv_icon) as ImageView,
+                                R.mipmap.common_user_icon_default,
+                                item.target_info.avatar, 0)
+            }
+
+            ClickUtil.click(holder.itemView, object : ClickUtil.Click {
+                override fun click(view: View) {
+                    if (item === addRelateItem) {
+                        // The response arrives in getRelateListSuccess, which builds and shows
+                        // the dialog.
+                        mPresenter.getCustomerRelateList(customerId!!)
+                    } else {
+                        openPreview(item)
+                    }
+                }
+            })
+        }
+    }
 }
